Registering a scan, pair, guide or device detail screen in ApplicationViewModel silently drops any earlier screen of the same kind. When two are open, the matching finish call closes only the newest and leaves the older one in the back stack. Finish calls should close every screen of that kind that is registered and still alive, oldest first, and leave nothing registered. Registering the same instance twice should count once, and collected screens should not pile up. removeDetailActivity should still close nothing and forget all registered detail screens. Existing calls must keep compiling.

The keyed part of this view model holds one weak reference per kind of screen. Each add method looks for an entry under its string, removes it if there is one, and then stores a new WeakReference. The removal does nothing useful, because the assignment would overwrite the entry anyway, but it shows the design plainly: one slot per kind, and the last registration wins.

That is harmless as long as there is never more than one instance of a kind. Nothing in these methods ensures that, though. If a second scan screen opens on top of the first, the first loses its place in the map without being finished. From then on no finish method can reach it, because the map was the only handle this class had on it. The user goes through pairing, the scan step is supposedly closed, and pressing back probably lands on a leftover scan screen.

With concrete values: say scan screen A registers and then scan screen B registers. Under the present lines the map holds scanActivity pointing at B alone. finishScanActivity calls finish on B, removes the key, and A stays open. Under the new lines the key holds A and then B, finishScanActivity calls finish on A and then on B, and the key is gone afterwards. With only one screen registered, both versions finish exactly that one.

I consider finishing the displaced screen at the moment a new one registers. That is a smaller change, but it alters when screens close. A user who has two detail screens open would lose the lower one as soon as the upper one appears, even though no caller has asked for anything to be closed. The finish methods are where callers state that intent, so that is where all of the closing should happen. Registration should only remember.

So each key gets a list of weak references instead of a single one. The four add methods and the four finish methods differ only in their key and, for some, a log line, so I move the shared work into three private helpers. One records an activity, one empties a key and hands back what was there, and one finishes what was handed back. The public methods keep their names and parameters, and the log calls stay where they are. Callers such as the pair screens, which finish the scan screen and register themselves, need no change.

A list per key raises a question the single slot never had, namely growth. Pair and guide have no way to forget a screen without finishing it, so a key may collect references to screens that have long since gone. The record helper therefore drops every entry whose referent is null before appending. That keeps each list to screens that are still in memory. I do not need a separate cleanup step, because the list only grows when something registers.

The same pass also drops an earlier entry for the instance being registered, compared by identity. Suppose B registers twice, after A has already been collected. Today the slot ends up holding B once. With the new lines, the second registration removes the first entry for B, the dead reference to A is already gone, and the list holds B once, now in last position. finish is then called on B a single time, the same as today.

I deliberately do not prune screens that report themselves destroyed. The system can probably destroy a background activity while its place in the back stack is kept, and dropping such an entry early could lose the only way to close it. The present code does not check for that state either, so leaving it alone keeps the rule simple: an entry lives until its key is emptied, its referent is collected, or the same instance registers again.

Order matters a little once several screens close together. I finish them in registration order, oldest first. The lower screens then usually go before the one on top, so there should be less chance of an old screen briefly coming to the front while the rest are closing. It is also simply the order of the list, so no sorting or reversing is involved.

The map is currently a ConcurrentHashMap, which protects single operations on the map. That is no longer enough when registering means fetching a list, pruning it and appending to it. An add could fetch a list just as a finish removes its key, then append to a list nobody will read again. I therefore use a plain HashMap and take one lock around both the recording and the emptying. The concurrent map's import has no remaining use and goes with it.

The current finish methods already have a small gap of that sort: they check the key, look it up again to finish the activity, and then remove it in a third step. A registration landing between the last two would be thrown away unfinished. With the new lines the key is emptied in one step under the lock, and finish is called only on what came out. Anything registered later starts a fresh list and survives. Calling finish outside the lock also means no framework code runs while it is held.

removeDetailActivity needs a decision, since it takes no argument and cannot say which screen is leaving. Today it clears the one slot, whoever is in it. I keep that meaning and have it forget every detail entry without finishing any. The consequence is that with two detail screens open, one of them calling it also makes the other unreachable for finishDetailActivity. That is no worse than now, where the older one is already lost. Narrowing it would require the caller to identify itself, which is a separate step.

The comments need attention as well. The header says that each add replaces the earlier entry and calls the activities single-instance, and the feedback list is described as differing from the keyed map because it keeps every added activity. Both statements become false. What still sets the feedback list apart is that it keeps duplicates and references to collected screens until it is cleared, so its comment now says that. I leave the feedback list itself out of the keyed storage, because nothing about it is broken in this respect.

Tests should pin down the visible outcomes with mocked or Robolectric activities. Two scan screens registered in turn must both be finished, in order, and a second finish call must do nothing further. A screen registered twice must be finished once. Finishing scan screens must leave a registered pair screen alone. Two detail screens followed by removeDetailActivity and then finishDetailActivity must both stay open. A screen registered after a finish must still be closed by the next one.

@@ -1,10 +1,10 @@
 /*
- * Keeps weak references to a few single-instance activities under fixed string keys, plus a list
+ * Keeps weak references to activities, grouped under a few fixed string keys, plus a list
  * of feedback activities, so other screens can close them later, and exposes shared LiveData
- * flags. Each add replaces any earlier entry under its key without finishing that activity, and
- * each finish removes the entry after finishing whatever is still referenced. An activity that has
- * already been garbage-collected turns its finish call into a no-op. The keyed map is a
- * ConcurrentHashMap while the feedback list is a plain ArrayList.
+ * flags. Each add puts the activity behind those already under its key, and each finish empties
+ * the key and finishes every activity still referenced. An activity that has already been
+ * garbage-collected is skipped. The keyed map is guarded by its own lock while the feedback list
+ * is a plain ArrayList.
  */
 package com.taltato.base.view
 
@@ -17,13 +17,15 @@
 import com.taltato.base.entity.VersionUpdateTips
 
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
 
 class ApplicationViewModel :ViewModel(){
     /**------------------------------------------ ActivityStack ------------------------------------------**/
-    private val activityStack = ConcurrentHashMap<String, WeakReference<Activity>>()
     /**
-     * Unlike the keyed map, this list keeps every added activity, duplicates included, until
+     * Registered activities per key, oldest first. Only touched while holding its own lock.
+     */
+    private val activityStack = HashMap<String, MutableList<WeakReference<Activity>>>()
+    /**
+     * Unlike the keyed lists, this one keeps duplicates and collected references until
      * finishAllFeedbackActivity clears it.
      */
     private val feedbackStack = ArrayList<WeakReference<Activity>>()
@@ -42,75 +44,78 @@
     }
 
     fun addScanActivity(activity: Activity) {
-        if (activityStack["scanActivity"] != null) {
-            activityStack.remove("scanActivity")
-        }
-        activityStack["scanActivity"] = WeakReference(activity)
+        addActivity("scanActivity", activity)
         Log.d("ApplicationViewModel","addScanActivity")
     }
 
     fun finishScanActivity() {
-        if (activityStack["scanActivity"] != null) {
-            activityStack["scanActivity"]?.get()?.finish()
-            activityStack.remove("scanActivity")
-        }
+        finishActivities("scanActivity")
         Log.d("ApplicationViewModel","finishScanActivity")
     }
 
 
     fun addPairActivity(activity: Activity) {
-        if (activityStack["pairActivity"] != null) {
-            activityStack.remove("pairActivity")
-        }
-        activityStack["pairActivity"] = WeakReference(activity)
+        addActivity("pairActivity", activity)
         Log.d("ApplicationViewModel","addPairActivity")
     }
 
     fun finishPairActivity() {
-        if (activityStack["pairActivity"] != null) {
-            activityStack["pairActivity"]?.get()?.finish()
-            activityStack.remove("pairActivity")
-        }
+        finishActivities("pairActivity")
         Log.d("ApplicationViewModel","finishPairActivity")
     }
 
     fun addGuideActivity(activity: Activity) {
-        if (activityStack["guideActivity"] != null) {
-            activityStack.remove("guideActivity")
-        }
-        activityStack["guideActivity"] = WeakReference(activity)
+        addActivity("guideActivity", activity)
         Log.d("ApplicationViewModel","addGuideActivity")
     }
 
     fun finishGuideActivity() {
-        if (activityStack["guideActivity"] != null) {
-            activityStack["guideActivity"]?.get()?.finish()
-            activityStack.remove("guideActivity")
-        }
+        finishActivities("guideActivity")
         Log.d("ApplicationViewModel","finishGuideActivity")
     }
 
     fun addDetailActivity(activity: Activity) {
-        if (activityStack["deviceDetailActivity"] != null) {
-            activityStack.remove("deviceDetailActivity")
-        }
-        activityStack["deviceDetailActivity"] = WeakReference(activity)
+        addActivity("deviceDetailActivity", activity)
     }
 
     /**
-     * Forgets the detail activity without finishing it, unlike finishDetailActivity; neither
+     * Forgets every detail activity without finishing any, unlike finishDetailActivity; neither
      * detail method logs.
      */
     fun removeDetailActivity() {
-        if (activityStack["deviceDetailActivity"] != null) {
-            activityStack.remove("deviceDetailActivity")
+        takeActivities("deviceDetailActivity")
+    }
+
+    fun finishDetailActivity() {
+        finishActivities("deviceDetailActivity")
+    }
+
+    /**
+     * Puts the activity last under the key, dropping collected entries and any earlier entry for
+     * this same instance.
+     */
+    private fun addActivity(key: String, activity: Activity) {
+        synchronized(activityStack) {
+            val references = activityStack.getOrPut(key) { ArrayList() }
+            references.removeAll { item ->
+                val known = item.get()
+                known == null || known === activity
+            }
+            references.add(WeakReference(activity))
         }
     }
 
-    fun finishDetailActivity() {
-        if (activityStack["deviceDetailActivity"] != null) {
-            activityStack["deviceDetailActivity"]?.get()?.finish()
-            activityStack.remove("deviceDetailActivity")
+    /** Empties the key and returns what was registered under it, oldest first. */
+    private fun takeActivities(key: String): List<WeakReference<Activity>> {
+        return synchronized(activityStack) {
+            activityStack.remove(key) ?: emptyList()
+        }
+    }
+
+    private fun finishActivities(key: String) {
+        // The key is emptied first, so finish() runs outside the lock.
+        takeActivities(key).forEach { item ->
+            item.get()?.finish()
         }
     }
 
